Building an IndexedValueFunction with the wrong kind of target succeeds silently today. The mistake only shows up later, as a ClassCastException on the first apply call, far from the code that made the pairing and with no hint of which case number was meant. The constructor should refuse a target that does not fit the chosen case, including a null target, with a message naming the case and both classes. Callers should also be able to ask which target class a given case number needs. Valid pairings, and what apply does with them, must not change.

Today the constructor stores `target` and `caseIndex` without looking at either. All type knowledge sits inside `apply`. Each branch of the switch casts `this.target` to one concrete impl class, and case 17 treats it as a `DomImpl.Dom`. Every number outside 0 to 19 falls through to the `RestrictionTypeImpl` branch. So a wrong pairing costs nothing at construction and fails only on the first call, as a ClassCastException thrown from inside `apply`.

That failure comes at a bad moment. A Function is usually built in one place and applied somewhere else, often much later, for example inside a stream. By then the stack trace points at `apply`, not at the code that chose the number. The exception text names the two classes involved but not the case number, so the reader still has to map the cast back to a branch by hand.

The case number decides everything, and the target's class is fully known at construction. So this pairing should be checked once, in the constructor. Nothing about the argument can be checked there, because it only arrives at `apply`. The argument checks described in the comment at the top of `apply` stay exactly as they are.

I also need a single place that states which class each case needs, so callers can ask before they build an instance. I will add a public static `expectedTargetType(int caseIndex)`. It returns the class from a private table `TARGET_TYPES` for indexes 0 to 19 and `RestrictionTypeImpl.class` for every other index. That mirrors the switch exactly: the fall-through covers negatives and everything from 20 up, as the existing comment at the end of `apply` says. The constructor calls this method and tests the target with `Class.isInstance`.

I could write the lookup as a second switch shaped like the one in `apply`, but an array listed in branch order is shorter and easier to check against the switch line by line. I also thought about checking the pairing by doing a trial call, but that is not possible. Many branches are `insertNew...` calls that change the target document, so a probe would have side effects. A plain type test is the only safe check.

`isInstance` also decides two edge cases. A subclass of the expected impl class passes, which is right, because the cast in `apply` accepts it too. A null target fails, because `isInstance(null)` is false. Today a null target gets past construction. In the impl branches the cast of null succeeds and the method call on it then throws NullPointerException. In case 17 the null is passed on as the child argument of `DomImpl.node_removeChild`, where it almost certainly fails as well. So refusing null up front removes no working use. It only moves the failure earlier and gives it a clearer message.

For case 17 the check uses `DomImpl.Dom.class`. That branch casts the stored target to `DomImpl.Dom` and passes it as the second argument. The argument of `apply` is the one that gets cast and passed first, and it is still checked only when `apply` runs. The table entry covers the target's role and nothing more.

Callers will notice one difference, and the task asks for it. A mismatched or null target now makes the constructor throw IllegalArgumentException. Before, the constructor succeeded and a ClassCastException or NullPointerException followed on the first `apply`. The message says "caseIndex N needs a target of type X but got Y", with Y written as "null" for a null target. Correct pairings construct exactly as before, and `apply` itself is untouched. The fields keep their names and modifiers. In Java the final fields may stay unassigned on the throwing path, so assigning them after the check is legal.

Here are two examples. First, `new IndexedValueFunction(body, 0)`, where `body` is a `CTBodyImpl`. Today this constructs, and then `apply(0)` throws ClassCastException because `CTBodyImpl` cannot be cast to `CTBackgroundFillStyleListImpl`. With the new constructor the same call throws IllegalArgumentException at once, with "caseIndex 0 needs a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBackgroundFillStyleListImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl". Second, `new IndexedValueFunction(restriction, -1)` with a `RestrictionTypeImpl`. It constructs both before and after, because `expectedTargetType(-1)` returns `RestrictionTypeImpl.class`, and `apply(3)` still reaches `insertNewMinInclusive`.

Several comments become false and need rewriting. The class header says nothing is checked up front. The constructor's javadoc promises a ClassCastException on the first call. The `target` field's javadoc says its real type is checked only at each cast. The comment on the fall-through branch can stay accurate but should say that the constructor has already enforced the `RestrictionTypeImpl` requirement. The case 17 comment and the argument comment at the top of `apply` stay true as written.

The main risk is the table drifting away from the switch when a branch is added or reordered, so that is what a test should pin down. For each index 0 to 19, it should check that `expectedTargetType(i)` matches the class the branch casts to. It should also check that -1, 20 and `Integer.MAX_VALUE` all map to `RestrictionTypeImpl`. It should confirm that a null target, or a target of a neighbouring branch's class, is refused with IllegalArgumentException for some index, while a matching target constructs. Finally, for case 17 it should confirm that any `DomImpl.Dom` is accepted as target.

@@ -1,9 +1,9 @@
 /*
  * Wraps one XmlBeans call on a stored target object as a raw java.util.function.Function. The
- * constructor fixes the target and a case number. Each apply call switches on that number, casts
- * the target to the concrete class that branch expects, and forwards the argument, mostly as an
- * index. The branch's result is returned unchanged. Nothing is checked up front, so a target of
- * the wrong class fails only when apply runs.
+ * constructor fixes the target and a case number, and rejects a target that is not of the class
+ * the chosen branch expects. Each apply call switches on that number, casts the target to that
+ * class, and forwards the argument, mostly as an index. The branch's result is returned
+ * unchanged. Only the argument is left unchecked until apply runs.
  */
 package app.dispatch;
 
@@ -36,10 +36,17 @@
 
 public final class IndexedValueFunction implements Function {
   /**
-   * Stores both values without validation. The target's class must match the branch chosen by
-   * caseIndex, otherwise apply throws ClassCastException on its first call.
+   * Stores both values after checking that the target is an instance of
+   * expectedTargetType(caseIndex). A null target, or one of another class, is refused with
+   * IllegalArgumentException naming the case number, the expected class and the actual class.
    */
   public IndexedValueFunction(Object target, int caseIndex) {
+    Class<?> expected = expectedTargetType(caseIndex);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
@@ -95,7 +102,8 @@
         return ((CTRectImpl)this.target).getTextboxArray(((Integer)obj).intValue());
     } 
     // Reached for every caseIndex outside 0 to 19, including negatives. For example, caseIndex 20
-    // or -1 both call insertNewMinInclusive, so the target must then be a RestrictionTypeImpl.
+    // or -1 both call insertNewMinInclusive, so the target must then be a RestrictionTypeImpl,
+    // which the constructor has already checked.
     return ((RestrictionTypeImpl)this.target).insertNewMinInclusive((Integer)obj);
   }
   
@@ -106,7 +114,47 @@
   
   /**
    * Declared as Object. Branch 17 casts it to DomImpl.Dom while the others cast it to generated
-   * impl classes, so its real type is checked only at each cast.
+   * impl classes. The constructor guarantees it is an instance of expectedTargetType(caseIndex),
+   * so these casts succeed.
    */
   public final Object target;
+
+  /**
+   * The class the target must have for each caseIndex from 0 to 19, in the order of the branches
+   * in apply. Every other caseIndex falls through to the RestrictionTypeImpl branch.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    CTBackgroundFillStyleListImpl.class,
+    CTEffectContainerImpl.class,
+    CTSRgbColorImpl.class,
+    CTSystemColorImpl.class,
+    CTRImpl.class,
+    CTColorScaleImpl.class,
+    CTHyperlinksImpl.class,
+    CTRstImpl.class,
+    CTBdoContentRunImpl.class,
+    CTBodyImpl.class,
+    CTFtnEdnImpl.class,
+    CTHyperlinkImpl.class,
+    CTPImpl.class,
+    CTRPrImpl.class,
+    CTRunTrackChangeImpl.class,
+    CTSimpleFieldImpl.class,
+    CTTxbxContentImpl.class,
+    DomImpl.Dom.class,
+    CTGroupImpl.class,
+    CTRectImpl.class
+  };
+
+  /**
+   * Returns the class a target must have for the given caseIndex. Indexes from 0 to 19 map to the
+   * class their branch casts to, and every other index, including negatives, maps to
+   * RestrictionTypeImpl, matching the fall-through in apply.
+   */
+  public static Class<?> expectedTargetType(int caseIndex) {
+    if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+      return TARGET_TYPES[caseIndex];
+    }
+    return RestrictionTypeImpl.class;
+  }
 }
